The two arity checks for functions do not treat plain function values evenly. Asking whether a value is a function of no arguments says no for a Supplier2 unless it tells its own arity. The check that should throw on a wrong argument count lets any function that does not tell its arity through, so a one-argument function passes as a two-argument one and only fails later, away from the cause. Both checks should recognise plain functions of zero, one and two arguments. Values whose arity cannot be judged must still be accepted, and the exception type and message should stay.

There are two questions about arity here, and they are answered from different evidence. isFunctionOf first asks an ArityProvider for its count and otherwise falls back on the function types, Invoker2 for one argument and Function2 for two. markAsFunction only has the first half: its condition begins with function instanceof ArityProvider, so anything that is not one skips the check altogether and is returned as if it had been approved.

The fallback in isFunctionOf has a gap of its own. Its last line is a conditional on arity == 1, then arity == 2, and nothing else. With arity 0 both comparisons fail and the result is false whatever the value is. A Supplier2 is the function type without arguments, as far as I can tell from how the program uses it as a block to run, so a plain Supplier2 should be the zero case beside the other two.

Two examples make it concrete. Today isFunctionOf(0, s), where s is a Supplier2 that is no ArityProvider, gives false; afterwards it gives true. Today markAsFunction(2, f), where f is an Invoker2 and neither a Function2 nor an ArityProvider, returns f; afterwards it throws a ClassCastException whose message is the class name of f followed by " cannot be cast to a function of arity 2". That is the text already used for an ArityProvider with the wrong count, so whoever handles or reads the failure meets nothing new.

The tempting shortcut is to have markAsFunction throw whenever isFunctionOf is false. I don't want that. isFunctionOf answers false both for a function of another arity and for a value it knows nothing about, and markAsFunction lets the second sort through today. A null, or an object of some unrelated type, would suddenly be refused, and so would a plain function of three arguments when three is exactly what the caller asks for. The strict check needs positive evidence of a mismatch, not just missing evidence of a match.

So I separate the type lookup into isPlainFunctionOf, with one case each for 0, 1 and 2 and false for the rest, and let both checks build on it. takesOtherCount then says yes in two situations only: an ArityProvider tells a count other than the one asked for, or the value is one of the three plain types while not being the one that belongs to the requested arity. Keeping the lookup in one place also means that the two checks cannot drift apart again over which type stands for which count.

A value may implement several function types at once, which is why I don't compute a single arity for it. An object that is both an Invoker2 and a Function2 has to pass for one and for two, so the matching type is looked for first and settles the matter. Only when it is absent does the loop over the known types look for a different one. For the same reason an arity above MAX_PLAIN_ARITY is let through for plain values: something that is an Invoker2 might also be a function of three arguments, and there is no type here to tell. An ArityProvider keeps its precedence over the types in both checks.

As for callers, TransitionSpecSelector asks isFunctionOf about arities 1 and 2, and those answers do not move: the same instanceof tests decide them. CoroutineInvoker and SuspendWrapper2 pass 2 to markAsFunction, presumably with values they go on to use as a Function2; such values still come back unchanged. If one of them ever holds a plain function of another count, it now fails at the check rather than, probably, at a later cast. That earlier failure is the point of the change, though it is a difference a caller can notice.

The comments need to follow. The one on markAsFunction promises a throw without saying which evidence it goes by, so it should name both sources and the values that pass for want of evidence. The one on isFunctionOf lists the types and has to gain Supplier2 for none.

A test should pin the full grid of plain Supplier2, Invoker2 and Function2 values against arities 0, 1 and 2 for both methods, with the diagonal accepted and the rest refused. Beside that I'd want an ArityProvider whose told count disagrees with its type, an object of two function types accepted for each, and null, an unrelated object and a plain function asked for with arity 3 all returned by markAsFunction. One assertion on the exception message is enough to hold the wording.

@@ -7,6 +7,9 @@
 public final class ComposableLambdas {
     /** The one receiver that every disposable effect's block runs on. */
     public static final DisposableEffectScope ATTACH = new DisposableEffectScope();
+
+    /** The most arguments for which a plain function is known by its type. */
+    private static final int MAX_PLAIN_ARITY = 2;
 
     private ComposableLambdas() {
     }
@@ -32,9 +35,13 @@
         return lambda;
     }
 
-    /** Throws when the function takes another number of arguments than the caller will pass. */
+    /**
+     * Throws when the function takes another number of arguments than the caller will pass, going
+     * by the arity it tells, else by its function type. A value that gives neither is let through,
+     * as is every plain function when the caller will pass more than two arguments.
+     */
     public static Object markAsFunction(int arity, Object function) {
-        if (function instanceof ArityProvider && ((ArityProvider) function).getArity() != arity) {
+        if (takesOtherCount(arity, function)) {
             throw new ClassCastException(function.getClass().getName() + " cannot be cast to a function of arity " + arity);
         }
         return function;
@@ -42,13 +49,47 @@
 
     /**
      * Whether the value is a function of the given number of arguments: one that tells its arity
-     * by it, else one of the function types of that arity (Invoker2 for one, Function2 for two).
+     * by it, else one of the function types of that arity (Supplier2 for none, Invoker2 for one,
+     * Function2 for two).
      */
     public static boolean isFunctionOf(int arity, Object function) {
         if (function instanceof ArityProvider) {
             return ((ArityProvider) function).getArity() == arity;
         }
-        return arity == 1 ? function instanceof Invoker2 : arity == 2 && function instanceof Function2;
+        return isPlainFunctionOf(arity, function);
+    }
+
+    /** Whether the value is of the function type that stands for the given number of arguments. */
+    private static boolean isPlainFunctionOf(int arity, Object function) {
+        switch (arity) {
+            case 0:
+                return function instanceof Supplier2;
+            case 1:
+                return function instanceof Invoker2;
+            case 2:
+                return function instanceof Function2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is known to take another number of arguments than the given one. A value
+     * of several function types takes each of their counts.
+     */
+    private static boolean takesOtherCount(int arity, Object function) {
+        if (function instanceof ArityProvider) {
+            return ((ArityProvider) function).getArity() != arity;
+        }
+        if (arity > MAX_PLAIN_ARITY || isPlainFunctionOf(arity, function)) {
+            return false;
+        }
+        for (int known = 0; known <= MAX_PLAIN_ARITY; known++) {
+            if (isPlainFunctionOf(known, function)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Throws when a dispatcher is asked to run fewer than one block at a time. */
